A user that is written out and read back in another process comes back as just a consumer and a name. The password or subject it signed in with is gone, and nothing on the user lets a caller put it back: the only way is to build a new user, which loses the execution id it acts for. Callers should be able to give such a user its sign-in again, directly or from a signed-in instance of the same user, without losing the execution, and to ask whether a user has a sign-in at all. The written form must stay as it is.

A user here carries two kinds of state. The identity is a name within a consumer, and the class comment says that two users are equal when those are. The rest is context: the password or subject the user signed in with, and the id of the execution it acts for. `write` says it writes the consumer name and then the user name, so the context does not travel. That is reasonable for a stored form, but it leaves the receiving side with a bare user.

The job's initial state does exactly this round trip: it writes its user and later extracts it. Whatever process does the extracting probably has, or can obtain, a signed-in instance of the same user, and wants to combine the two. Today only half of that is possible. `withExecutionId` returns the same user with a new id and passes the password and subject along, but there is no counterpart that changes the sign-in and passes the id along.

The detour is the four-argument constructor, the one the Spark utilities use with a null password and a subject. It takes a consumer, a name, a password and a subject, so it has no place for an execution id. Someone who goes that way has to remember to call `withExecutionId` again afterwards with the old id, and nothing complains if they forget.

Take a user `bob` of consumer `acme`, signed in with a subject `s` and acting for execution `e1`. After `write` and `extract` the result is `acme` and `bob`, with `getSubject()` null and `getExecutionId()` null. If the receiver sets `e2` and then rebuilds the user with the constructor to get `s` in, `getExecutionId()` is null once more. With the new methods, `received.withExecutionId("e2").withSignInOf(bob)` yields subject `s` and id `e2`, and calling the two in the other order gives the same, because each carries over what the other sets.

Writing the sign-in out in `write` would be the obvious alternative, and I reject it. The written form is two objects, and data already stored in that form would no longer match what `extract` reads. A subject also belongs to the process that obtained it. So `write` and `extract` keep their behaviour, and I only make their comments say what is left out and how to restore it, since the present wording does not mention the loss.

I want two ways in. `withSignIn(password, subject)` is the plain one, for a caller that has just signed in and holds the raw values. It replaces the sign-in as a whole: passing null for the password and a subject leaves no password, even if the user had one before. Merging field by field would let a result hold a password from one sign-in and a subject from another, which no caller could reason about.

`withSignInOf(signedIn)` is for the caller that holds another instance of the user. Here a mix-up is easy, so the method insists that both are the same user by the class's own notion of equality and throws an `IllegalArgumentException` naming both otherwise. If the receiver holds `bob` and passes `dan` of the same consumer, it gets the exception rather than a `bob` that quietly carries the subject of `dan`. Null is never equal to a user, so it takes the same path and needs no separate check. An extracted user gets a fresh `Consumer`, so this relies on two consumers with the same name being equal; that is probably so, but it still has to be checked.

One case remains for `withSignInOf`: the other instance is the same user but has no sign-in itself. Copying its nulls would wipe a sign-in the receiver may already have, which is hardly what the call asks for. In that case I return the user unchanged, which is safe because these methods hand out new instances instead of altering one.

That decision needs a test for whether a sign-in exists, and callers need the same answer, for instance to decide whether to obtain a subject before opening a connection. `getSubject()` alone does not give it, because a user signed in by password has a null subject. So `hasSignIn()` is public and true when either value is non-null. It says only that something is held, not that it is still valid, and an empty password counts as held.

Tests should pin down the round trip: an extracted user reports no sign-in, and gets the subject back while keeping an execution id set in between, in either order. Further cases are a password-only user for `hasSignIn()`, `withSignIn(null, s)` on a user that had a password and a subject, a sign-in-less source leaving the receiver's subject in place, and the exception for a different name, a different consumer and null. It is also worth asserting that the result still equals the user it came from, since the sign-in is no part of the identity.

@@ -13,6 +13,11 @@
  * <p>
  * A user of the engine: a name within a consumer. Two users are equal when name and consumer
  * are.
+ * <p>
+ * What the user signed in with (password or subject) and the execution it acts for are no part
+ * of that identity. {@link #write(ObjectOutput)} leaves them behind, and Java serialization drops
+ * the subject; {@link #withSignIn(String, Subject)} and {@link #withSignInOf(User)} give a user
+ * its sign-in back.
  */
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +55,32 @@
     }
 
     /**
+     * The same user, acting for the same execution, with another sign-in. It replaces the present
+     * one as a whole: what is passed as null is not kept from this user.
+     *
+     * @param password the password the user signed in with, or null
+     * @param subject the (Kerberos) subject the user signed in with, or null
+     */
+    public User withSignIn(String password, Subject subject) {
+        return new User(consumer, name, password, subject, executionId);
+    }
+
+    /**
+     * The same user, acting for the same execution, with the sign-in that another instance of the
+     * user holds. An instance without a sign-in has none to give: this user is then returned as
+     * it is.
+     *
+     * @param signedIn an instance that equals this user
+     * @throws IllegalArgumentException if signedIn is null or a different user
+     */
+    public User withSignInOf(User signedIn) {
+        if (!equals(signedIn)) {
+            throw new IllegalArgumentException("User " + this + " cannot take the sign-in of " + signedIn); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return signedIn.hasSignIn() ? withSignIn(signedIn.password, signedIn.subject) : this;
+    }
+
+    /**
      * @return the id of the execution the user acts for, or null
      */
     public String getExecutionId() {
@@ -61,6 +92,16 @@
      */
     public Subject getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the user holds what it signed in with. This does not check that the password
+     * or subject is still valid.
+     *
+     * @return true if the user has a password or a subject
+     */
+    public boolean hasSignIn() {
+        return password != null || subject != null;
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Writes the user (consumer name, then user name) for {@link #extract(ObjectInput)}.
+     * Writes the user (consumer name, then user name) for {@link #extract(ObjectInput)}. The
+     * password, the subject and the execution id are not written.
      */
     public void write(ObjectOutput out) throws IOException {
         out.writeObject(consumer.getName());
@@ -86,7 +128,12 @@
     }
 
     /**
-     * Reads a user that {@link #write(ObjectOutput)} wrote.
+     * Reads a user that {@link #write(ObjectOutput)} wrote. It has no sign-in and acts for no
+     * execution until it is given them.
+     *
+     * @see #withSignInOf(User)
+     * @see #withSignIn(String, Subject)
+     * @see #withExecutionId(String)
      */
     public static User extract(ObjectInput in) throws IOException, ClassNotFoundException {
         String consumerName = (String) in.readObject();
